The album detail, media share and credit binding addresses are plain strings in the app config, so every screen adds its own id and guesses the punctuation. If an address is not loaded yet, or arrives with a different query form than the screen assumes, the link is quietly broken. The config class should offer a complete address for each of these three pages from a given id, correct whether or not the configured address already has a query. The id should be escaped, and a missing address or id should give an empty string. The existing fields must keep working unchanged.

The config class holds page addresses as mutable static strings that begin as null. Three of them are useless alone: H5_URL_MY_ALBUM_DETAIL, H5_URL_SHARE_MEDIA and credBindUrl each need an id before a page can open. Nothing here says how that id is to be attached, so the knowledge ends up in the screens. I know that the album screen adds "&source_album_id=", the share link adds "program_id=" with no separator at all, and the credit screen adds "?order_id=".

Those are three different assumptions about how a configured string ends. Each is probably right for the value in use today, but it is an unwritten agreement between a configured value and a literal in an activity. If the album address came without a query, "&source_album_id=" would become part of the path; if the binding address gained a query, a second "?" would land inside it. Null is worse: Java concatenation turns it into text, so an unloaded album address with id 5 gives "null&source_album_id=5", which is not empty and slips past any emptiness check.

I want the class that owns the addresses to own the joining as well. It gets one public method per page, named after the page, and one private method that picks the separator. That rule has three cases. An address ending in "?" or "&" needs nothing more, an address that has "?" somewhere else needs "&", and any other address needs "?". The share page also carries a fixed source=1 in the link built today, so its method adds that second parameter through the same rule instead of leaving it to the caller.

Android's Uri is already imported, and its builder could append the parameter. I decide against it because it places the query before any fragment, whereas the screens put it at the very end. If one of these pages routes through the fragment, the builder would move the parameter to where the page does not look. Appending at the end gives the same text as the present concatenation whenever the caller's assumption about the separator holds, so a screen can switch over without a visible difference. The cost is that an address ending in a plain anchor would get the parameter after the anchor, just as it does now.

Take the album address "/album?type=2" and id 5. Concatenating by hand gives "/album?type=2&source_album_id=5", and the new method gives the same. With "/album" the hand-made form is "/album&source_album_id=5", which has no query at all, while the new method returns "/album?source_album_id=5". For a share address of "/share?" and id 7 the result is "/share?program_id=7&source=1", because the first parameter follows the trailing "?" directly and the second finds a "?" already present.

A missing address or a missing id yields "", which is how the register code lookup in this class already answers an empty referrer. It also gives callers something TextUtils.isEmpty can detect. In the share method the empty result of the first step passes through the second, so source=1 never appears alone. The id goes through Uri.encode: digits come out untouched, while an id containing "&" can no longer start a parameter of its own. An id that is already percent-encoded would be escaped twice, so callers should pass the raw value.

The public fields keep their names, types and initial values, so code that reads them directly behaves as before. Their comments should point to the matching method, otherwise the next screen will be written the old way. The comment at the top of the file counts two helpers and has to be corrected. Ids are taken as strings; a screen that holds a number would convert it first, which still has to be checked when each one moves over.

A test should set each field and pin the three separator cases, the null address, the empty id, an id with a reserved character, and the order of the two share parameters. Because the fields are static and shared by the whole process, it should restore them afterwards. TextUtils and Uri are Android classes, so it probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Process-wide app configuration held in mutable static fields, mostly URLs, keys and cookie
- * names, which start as null here. It also has two helpers: one reads the channel name and one
- * maps a referrer to a register code, and both return "" instead of failing.
+ * names, which start as null here. It also has helpers: one reads the channel name, one maps a
+ * referrer to a register code, and three build the address of an H5 page for a given id. All of
+ * them return "" instead of failing.
  */
 package com.zentafen.android.config;
 
@@ -27,8 +28,8 @@
     public static String H5_URL_MY_SUBSCRIBE = null; // 订阅任务H5页面
     public static String H5_URL_MY_TASK = null; // 我的任务
     public static String H5_URL_MY_TASK_DEBUG = null; //任务中心
-    public static String H5_URL_MY_ALBUM_DETAIL = null; //我的相册详情
-    public static String H5_URL_SHARE_MEDIA = null;
+    public static String H5_URL_MY_ALBUM_DETAIL = null; //我的相册详情，拼接相册ID请用getAlbumDetailUrl
+    public static String H5_URL_SHARE_MEDIA = null; //拼接program_id请用getShareMediaUrl
 
     /**
      * This is the top-level address. The per-environment addresses and keys are read from the
@@ -51,7 +52,7 @@
      * 我的授信绑定地址
      **/
     public static String credBindUrlCookie = null;
-    public static String credBindUrl = null;
+    public static String credBindUrl = null; // 拼接order_id请用getCredBindUrl
 
     /**
      * This wraps GetChannel, which already handles IOException. The catch here also turns any
@@ -85,6 +86,44 @@
 
 
     /**
+     * 获取我的相册详情页的完整地址
+     */
+    public static String getAlbumDetailUrl(String albumId) {
+        return appendQueryParam(H5_URL_MY_ALBUM_DETAIL, "source_album_id", albumId);
+    }
+
+    /**
+     * 获取分享页的完整地址
+     */
+    public static String getShareMediaUrl(String programId) {
+        String url = appendQueryParam(H5_URL_SHARE_MEDIA, "program_id", programId);
+        return appendQueryParam(url, "source", "1");
+    }
+
+    /**
+     * 获取授信绑定页的完整地址
+     */
+    public static String getCredBindUrl(String orderId) {
+        return appendQueryParam(credBindUrl, "order_id", orderId);
+    }
+
+    /**
+     * Adds one parameter at the end of the address, with the separator the address still needs.
+     * The value is escaped here. A null or empty address or value gives "".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + name + "=" + Uri.encode(value);
+    }
+
+
+    /**
      * 信息消息的URI
      */
     public static final Uri CHAT_URI = Uri
